The talladex card crashes during rendering when it is expanded and its status does not match one of the three known texts. The status text is picked by the enum's ordinal, and anything past the third constant throws in the middle of composition, which takes down the whole screen rather than just one line. AutoLockTimeout may well have more values than that. An unknown status should still give a working card: the interval row shows its title without a status line, and the action button and footer row render as usual. The known statuses must keep their current texts.

The interval row in the expanded block shows a title and, under it, a status line. The status line comes from `this.status.ordinal()`. Ordinals 0, 1 and 2 each go through `A.L_2.e` with their own group key and string id. Any other ordinal opens a group with key -1441309084, closes it right away with `p(false)`, and then throws `H1.o_2`. The comment above that chain admits this: any ordinal beyond 2 throws during rendering, so a new constant needs its own branch.

The throw is the bug. It fires while a lot of structure is still open. The outer node from the first `W()` is open. So is the group -807256637 opened before the `expanded` check, the clickable interval row node, and the weighted inner node. None of the matching `p(true)` or `p(false)` calls run. The class comment promises that every node start and group opened in `g` is closed before it returns, on both paths. That promise only holds for three status values. One status the card has no text for breaks the whole composition, not just the line that would describe it.

This is not only a risk for the future. The field's type is AutoLockTimeout, and a lock-timeout enum quite probably has more than three settings. That still has to be checked against the enum. The existing comment also calls the type TalladexStatus, which does not match the declared field type, so the comment and the code have drifted apart already. Either way, rendering must not depend on the enum never growing.

The fix I want is narrow. The unknown-ordinal branch still opens and closes its own group with the same key -1441309084, so the group structure of that branch does not change. Instead of throwing, it leaves `statusDescription` as null. The status text emission then runs only when a description exists. Nothing else about the card moves. After the status step, both `p(true)` calls still close the inner node and then the interval row node. The divider, the action button and the footer row follow exactly as now.

Because the status `a4_2.b` call becomes conditional, I wrap it in its own replace group. Inside is the `if (statusDescription != null)` check, and a `p(false)` closes it afterwards. This follows the pattern the method already uses for the expanded block: it opens group -807256637 whether or not `expanded` is true and closes it after the block, so both paths leave the same shape. Here I want the same thing. When the status changes between a known and an unknown value across recompositions, only the key of the branch group and the contents of one group differ, and the slot layout around them stays put. I give the new group a key of its own, distinct from the three branch keys and from -1441309084. The theme lookup, `materialTheme.l` and the `B`-sibling colour read `a` move inside the conditional too, because they only feed that one text call.

I considered other ways out. One is to fall back to one of the three existing texts, for example the last one. That would show a wrong description for a setting the card does not know, which is worse than showing none. Another is to throw a clearer exception. That still crashes the screen. A third is to dispatch on the constant names instead of ordinals. That would remove the dependence on declaration order, but it needs the names of the enum's constants, which I would be guessing at. The ordinal mapping for 0 to 2 stays exactly as it is, so every text shown today stays the same. Leaving the line out is the only option that is both honest and safe.

Take an example with `expanded` true and a status of ordinal 1. Today the chain reaches `A.L_2.e(composer2, -1441302785, 2131755727, composer2, false)`. The text is drawn with style `l` and colour field `a`, both `p(true)` calls run, and then the divider, action button and footer follow. After the change the same call produces the same string. The new group opens, the null check passes, the same `a4_2.b` call runs with the same arguments and mask 65530, and the group closes. The visible result is identical.

Now take ordinal 3 with `expanded` true. Today: `S(-1441309084)`, `p(false)`, then `throw new H1.o_2()`. The interval title has been drawn, but the composition aborts with four structures open. After the change: `S(-1441309084)`, `p(false)`, `statusDescription` becomes null, the new group opens and closes empty, and both `p(true)` calls close the inner and row nodes. The divider, the action button with `onAction`, the closing `p(false)` of -807256637, the footer divider and the footer row then render normally. The row stays clickable through `onClick`, since the clickable modifier is built before any of this.

With `expanded` false nothing changes. The status is never read, as before. The field comment said any status is accepted when the card is collapsed. With the fix, any status is accepted in both states, so that comment has to be rewritten. It should say that the first three constants by ordinal have a text and that any other value gives a title-only interval row.

The file header comment needs a matching sentence. It currently says status picks the interval row's text and that groups are closed on both the expanded and collapsed paths. I extend it: a status without text leaves the line out rather than failing, and the balancing holds for every status value. The comment above the ordinal chain also has to change. It says ordinals beyond 2 throw, which will no longer be true, and it names the wrong type, so I correct that to AutoLockTimeout while I am rewriting it.

Callers see one difference. Constructing the card with a status whose ordinal is above 2 and rendering it expanded no longer throws `H1.o_2`. The constructor signature, the fields and the known texts all stay as they are, so the existing call in the screen content keeps compiling and rendering the same way for the statuses it already passes.

There is one edge case left, and I am leaving it. A null `status` while expanded still fails at `ordinal()`, just as today. That is a different contract question, and this fix does not touch it. I only deal with non-null values the mapping has no text for. `H1.o_2` is no longer referenced once the throw goes away. It was always used fully qualified, so no import has to change.

A test should render the card expanded once for each of ordinals 0, 1 and 2 and assert the three status strings under the interval title. If the enum has a fourth constant, a test should render the card with it and assert three things: no exception, the interval title present with no status line under it, and the action label and footer title both on screen. Another test should render the card collapsed with every status value and check that only the top and footer rows appear. Finally, toggling the status between a known and an unknown value in one composition should recompose cleanly, which exercises the new group.

@@ -2,8 +2,9 @@
  * The single g method builds the whole card: one outer node and three TalladexCardLayout.render
  * rows. The expanded flag is the last argument of the top row and also decides whether the middle
  * block is emitted at all. Within that block, selected picks the select row's subtitle and
- * modifier, and status picks the interval row's text. All node starts and groups opened in g are
- * closed before it returns, on both the expanded and the collapsed path.
+ * modifier, and status picks the interval row's text; a status with no text of its own leaves
+ * that line out instead of failing the card. All node starts and groups opened in g are closed
+ * before it returns, on both the expanded and the collapsed path and for every status value.
  */
 package app.cycle.ui;
 
@@ -40,8 +41,8 @@
     public final boolean showFooter;
     public final C3.c_2 onFooterClick;
     /**
-     * Read only while expanded is true, so any status value is accepted when the card is
-     * collapsed.
+     * Read only while expanded is true. Its first three constants, by ordinal, each have a status
+     * text; any other value renders the interval row with its title only.
      */
     public final AutoLockTimeout status;
 
@@ -164,26 +165,31 @@
                 // The interval title uses style h, while the status text below uses style l and
                 // colour field a.
                 a4_2.b(intervalTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f4_2) composer2.k(g4.a)).h, composer2, 0, 0, 65534);
-                // The status text is chosen by TalladexStatus ordinal, so reordering the constants
-                // changes the text shown. Any ordinal beyond 2 throws during rendering, so a new
-                // constant needs its own branch.
+                // The status text is chosen by AutoLockTimeout ordinal, so reordering the constants
+                // changes the text shown. An ordinal beyond 2 has no text: its branch still opens
+                // and closes its own group, and the status line below is left out.
                 int ordinal = this.status.ordinal();
                 if (ordinal == 0) {
                     statusDescription = A.L_2.e(composer2, -1441306556, 2131755729, composer2, false);
                 } else if (ordinal == 1) {
                     statusDescription = A.L_2.e(composer2, -1441302785, 2131755727, composer2, false);
+                } else if (ordinal == 2) {
+                    statusDescription = A.L_2.e(composer2, -1441299105, 2131755728, composer2, false);
                 } else {
-                    if (ordinal != 2) {
-                        composer2.S(-1441309084);
-                        composer2.p(false);
-                        throw new H1.o_2();
-                    }
-                    statusDescription = A.L_2.e(composer2, -1441299105, 2131755728, composer2, false);
-                }
-                f4_2 materialTheme = (f4_2) composer2.k(g4.a);
-                N0.K_2 textStyle = materialTheme.l;
-                long statusColor = ((R.T_2) composer2.k(R.V_2.a)).a;
-                a4_2.b(statusDescription, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                    composer2.S(-1441309084);
+                    composer2.p(false);
+                    statusDescription = null;
+                }
+                // The status line sits in its own group, opened for every status, so a status
+                // without text only empties this group and the inner node still closes below.
+                composer2.S(-1441291906);
+                if (statusDescription != null) {
+                    f4_2 materialTheme = (f4_2) composer2.k(g4.a);
+                    N0.K_2 textStyle = materialTheme.l;
+                    long statusColor = ((R.T_2) composer2.k(R.V_2.a)).a;
+                    a4_2.b(statusDescription, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                }
+                composer2.p(false);
                 // The first p(true) closes the inner node and the second closes the interval row
                 // node, in that order.
                 composer2.p(true);
